In the charge image grid adapter, asking for the number of cells also rewrites stored fields, and the check for the add-image tile only works because it asks for that number first. A reader has to follow this hidden order to know which cell is the add tile, and the cell binding code then repeats the tile-or-image decision in several spots. Make the count and the tile check plain questions about the image list and the editable setting, and have each cell settle what it is once. Cell counts, pictures, delete icons and tap callbacks must stay as they are.

The awkward part of this adapter is that getCount does two jobs. It returns the number of cells, and on the way it resets showNewImage to false, may set it back to true, and stores a number in currentImageCount. A method that the grid may call at any moment should not be where state is decided, and its name gives no hint that it is.

The consequence shows in isNewImageIcon. It compares getCount() with position + 1 and then reads showNewImage, so it is right only because the operands run from left to right and the call refreshes the field first. Swapping the operands in a tidy-up would look harmless and would make the check read a stale flag. The method also takes no lock of its own: getCount is synchronized, but the flag is read after that lock is released.

Neither field carries information that is not already at hand. currentImageCount is written in getCount and copied straight back into the local variable. showNewImage is simply the fact that the grid is editable and the list is shorter than maxImageCount. Both follow from mEditable and mImages.size(), so I can drop them and derive the answers when asked.

For the count, a read-only grid returns the list size. An editable grid returns the smaller of size plus one and maxImageCount. That matches both existing branches: below the limit the first value wins, and at or above it the limit wins. The second half matters, because the present code returns the limit even when the list holds more images than that, and I want to keep that cap and not quietly start showing extra cells.

For the tile check, the add tile exists when the grid is editable and the list is below the limit, and its position is then the list size. Comparing position with mImages.size() says that directly. I make the method synchronized because it now reads the list size twice, and both reads should see the same list. getView already holds the same monitor when it calls in, and Java monitors are reentrant, so this cannot block it.

Take an editable grid with 3 images. Today getCount sets showNewImage to true, stores 4 and returns 4; isNewImageIcon(3) compares 4 with 4 and is true, while isNewImageIcon(2) compares 4 with 3 and is false. With the new code the count is the smaller of 4 and 5, so 4, and the check compares 3 with 3 for the last cell and 2 with 3 for the one before. The answers are the same, and nothing is written along the way.

Now take an editable grid with 6 images. Today the count is 5 and showNewImage stays false, so isNewImageIcon(4) is false although 5 equals 4 + 1. With the new code the count is the smaller of 7 and 5, so again 5, and the check fails because 6 is not below 5. A read-only grid with 3 images gives 3 cells and no add tile both before and after.

The binding code has the same scattered decision. imageInfo starts as null and is filled in one branch only, the delete icon's visibility is set separately in each branch, and a further mEditable test further down attaches a delete handler even to the add tile, with a comment explaining why the null image it captures can do no harm. I would rather work out once whether the cell is the add tile and whether it can be deleted, then let visibility and handler both follow from that. imageInfo can then be final, and the extra finalImageInfo copy for the anonymous class goes away.

This does alter one detail: the add tile's delete icon gets no handler at all, where it now gets one that would pass a null image. That icon is GONE on the add tile, so a user cannot tap it in either case. Clearing the handler also suits recycled cells, since a view that showed a photo and becomes the add tile no longer keeps a delete action of any kind. The comment beside the null handler has to mention the add tile as well as read-only grids.

Choosing the address of a picture is a separate concern from binding, so it moves into a small private method with early returns. The order stays: an attachment wins, the picture info comes next, and with neither the address is empty. I leave the two Glide chains apart. They look alike, but one loads an Integer resource and the other a String, and their placeholder and error drawables differ, so a shared helper would need three parameters and would lean on how load treats a loosely typed argument. That costs more clarity than the repetition does.

The public surface needs care. The charge list adapter builds this class, asks isNewImageIcon(position), and uses getImageCount, clear, addImage and getPictureUrls. The tile check keeps its name, parameter and result, and adding synchronized to it asks nothing of a caller. The summary at the top of the file does need mending, since it describes the side effect and the re-run as the design.

A test should pin the count and the tile check for lists of 0, 4, 5 and 6 images in both modes, expecting 1, 5, 5 and 5 cells when editable and the plain list size when not. It should call isNewImageIcon on a fresh adapter without asking for the count first, and check that only the position equal to the list size matches while the list is below the limit. Binding is harder to cover without a real grid, but one useful case is a recycled photo cell rebound as the add tile, where the delete icon must end up hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of one charge's images, optionally followed by a single add-image tile. getCount
- * decides how many cells there are and, as a side effect, whether the add tile is shown;
- * isNewImageIcon re-runs getCount so getView always tests against fresh state. Image taps and
+ * decides how many cells there are and isNewImageIcon tells which of them is the add tile; both
+ * are worked out from the image list on each call and change no state. Image taps and
  * delete taps are forwarded with the ChargeBean and position to the registered listener, and the
  * adapter never changes its own list on a click. Callers change the images through addImage or
  * clear and then refresh the grid themselves.
@@ -49,13 +49,11 @@
   }
   private ChargeBean mChargeBean;
   private int maxImageCount = 5;  //最大显示图片数目
-  private int currentImageCount = 0;
   /**
    * Read from the parent grid on the first inflate and reused for every later cell; each cell is
    * made square with this side.
    */
   private int currentColumnWidth = 0;
-  private boolean showNewImage = false;   //true表示显示新增图
   private Integer indexOfNewImage = R.drawable.errorcorrection_image;
   /**
    * When false the grid shows images only, with no add tile and no delete icons.
@@ -66,21 +64,16 @@
     return mImages;
   }
 
+  /**
+   * An editable grid has one extra cell for the add tile, but never more than maxImageCount cells
+   * in total; a read-only grid has one cell per image.
+   */
   @Override
   public synchronized int getCount() {
-    int iCurrentImageCount = mImages.size();
-    showNewImage = false;
-    if(mEditable) {
-      if (iCurrentImageCount < maxImageCount) {
-        showNewImage = true;
-        currentImageCount = iCurrentImageCount+1;
-      }else{
-        currentImageCount = maxImageCount;
-      }
-      iCurrentImageCount = currentImageCount;
-    }
-    return iCurrentImageCount;
-
+    if (!mEditable) {
+      return mImages.size();
+    }
+    return Math.min(mImages.size() + 1, maxImageCount);
   }
 
   public synchronized int getImageCount() {
@@ -90,8 +83,8 @@
   /**
    * The add tile is always the last cell: with 3 images getCount is 4, so only position 3 matches.
    */
-  public boolean isNewImageIcon(int position) {
-    return getCount() == position + 1 && showNewImage && mEditable;
+  public synchronized boolean isNewImageIcon(int position) {
+    return mEditable && mImages.size() < maxImageCount && position == mImages.size();
   }
 
   /**
@@ -147,11 +140,13 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    ImageBean imageInfo = null;
-    // The add tile hides the delete icon and loads the indexOfNewImage drawable resource instead
-    // of a URL.
-    if (isNewImageIcon(position)) {
-      viewHolder.ivDelCharge.setVisibility(View.GONE);
+    final boolean newImageIcon = isNewImageIcon(position);
+    final boolean deletable = mEditable && !newImageIcon;
+    // Null for the add tile, which stands for no image.
+    final ImageBean imageInfo = newImageIcon ? null : mImages.get(position);
+    viewHolder.ivDelCharge.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    // The add tile loads the indexOfNewImage drawable resource instead of a URL.
+    if (newImageIcon) {
       Glide.with(context).load(indexOfNewImage)
           .centerCrop()
           .placeholder(R.drawable.img_default_bg_242x242)
@@ -159,17 +154,7 @@
           .into(viewHolder.ivChargeImg);
     }
     else {
-      String attachPicUrl = "";
-      imageInfo = mImages.get(position);
-      viewHolder.ivDelCharge.setVisibility(mEditable?View.VISIBLE:View.GONE);
-      // An attachment photo takes priority and is resolved through FileServiceUtil; otherwise the
-      // picture info's URL is used, and with neither the URL stays empty.
-      if(imageInfo.getAttachmentBean()!= null){
-        attachPicUrl = FileServiceUtil.getImgUrl(imageInfo.getAttachmentBean().getAttacPhotoUrl(), null, 0);
-      }else if(imageInfo.getPictureInfo()!= null){
-        attachPicUrl = imageInfo.getPictureInfo().getPicUrl();
-      }
-      Glide.with(context).load(attachPicUrl)
+      Glide.with(context).load(resolveImageUrl(imageInfo))
           .centerCrop()
           .placeholder(R.drawable.skyline_fra_suplier_default)
           .error(R.drawable.skyline_fra_suplier_default)
@@ -186,25 +171,36 @@
       }
     });
 
-    if(mEditable) {
-      // Null for the add tile, but the add tile's delete icon is hidden, so this handler cannot be
-      // tapped there.
-      final ImageBean finalImageInfo = imageInfo;
+    if (deletable) {
       viewHolder.ivDelCharge.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mOnReportOrderGridViewAdapterListener != null) {
-            mOnReportOrderGridViewAdapterListener.onDelImgClick(ReportOrderGridViewAdapter.this, mChargeBean, finalImageInfo, position);
+            mOnReportOrderGridViewAdapterListener.onDelImgClick(ReportOrderGridViewAdapter.this, mChargeBean, imageInfo, position);
           }
 
         }
       });
     }else{
-      // Keeps the delete icon inert in read-only grids.
+      // Keeps the delete icon inert in read-only grids and on the add tile.
       viewHolder.ivDelCharge.setOnClickListener(null);
     }
 
     return convertView;
+  }
+
+  /**
+   * An attachment photo takes priority and is resolved through FileServiceUtil; otherwise the
+   * picture info's URL is used, and with neither the URL is empty.
+   */
+  private static String resolveImageUrl(ImageBean imageInfo) {
+    if (imageInfo.getAttachmentBean() != null) {
+      return FileServiceUtil.getImgUrl(imageInfo.getAttachmentBean().getAttacPhotoUrl(), null, 0);
+    }
+    if (imageInfo.getPictureInfo() != null) {
+      return imageInfo.getPictureInfo().getPicUrl();
+    }
+    return "";
   }
 
   public class ViewHolder {
